The follows page is built on a pull-to-refresh list, but the tests only ever reload it by returning from an award's detail page. Nothing checks that pulling the list down picks up a follow made after the page loaded. The only pull gesture in the tests is written inline in the subject-page test, so it cannot be reused. I want a case where a second follow is stored on the server after the follows page has loaded, and a downward pull brings it into the list. The gesture should be shared so both pages are pulled in exactly the same way.

Today the follows tests reach a reload only through the result path. The reload helper clicks the first row, opens the detail page and hands a result back to the follows page. The list view behind R.id.pull_to_refresh_myFollows is a PullToRefreshListView, and the list helper unwraps it to its refreshable view. The pull itself, which is the gesture a user would actually make on that page, is never exercised there. If the follows page dropped or miswired its pull-down refresh, every current follows test would still pass.

The only pull gesture in the class sits inside subjectsStopTheirRefreshWhenItFails. It reads SystemClock.uptimeMillis once, then walks a small table of action and y pairs: down at 100, moves to 200 and 300, up at 300, all at x 100. Each pair goes through MotionEvent.obtain and dispatchTouchEvent. Right after that, the test takes getChildAt(0) as the refresh header. Copying that block into a second test would make the two pulls drift apart the first time someone tunes the distance. So I want one helper, pullDown, that performs the gesture on a PullToRefreshListView and returns the first child as the header view. The subject test then asserts on the returned view exactly as it does now.

I choose to return the header instead of asserting inside the helper. The subject test checks two states of that same view: VISIBLE straight after the pull, and GONE once has_nodata shows. The helper cannot know the second state. Returning the view keeps both assertions in the test, where their comments already explain them. The existing comment about the header showing during the failing refresh stays next to those assertions. The comment describing the event table moves into the helper with the table. The class header comment gains a sentence naming pullDown beside list, items and row, so the overview still covers every helper.

The new case signs in its own number, 13960000026, following the one-number-per-test rule in the header comment. It stores a follow of id 101 through call() and builds MyFollowsActivity. It waits for one row, then stores a follow of id 102 through call() while the page is open. Because call() waits until the request finishes, the server already holds two follows when the next assertion runs. That assertion requires the adapter to still hold one row, which pins down that the second row can only come from the pull. After pullDown, the test asserts the header is VISIBLE, as the subject test does straight after the gesture. It then waits for two rows.

For example, before the pull the follows adapter count is 1 and the server holds follows 101 and 102. After the pull the wait ends only once the count reaches 2. If the page ignored the pull, the count would stay at 1 and the wait would fail instead of passing by accident. The first award test already expects the row for follow 101 to read "1、PROSE Award: Clinical Medicine" when both 101 and 102 are followed. So I also assert that row 0 still carries that exact text after the refresh. This checks that the refresh rebuilt the list in order and did not append duplicates.

I do not assert that the header hides after a successful refresh. The subject test checks the GONE state only after has_nodata appears, which is a clear signal that the failing refresh has ended. On success there is no such signal, and the rows could probably reach the adapter before the header animates away. Asserting on that would make the case timing-dependent.

The subject test keeps its behaviour. The fault is still put in place before the pull and removed in finally. The helper dispatches the same four events with the same coordinates and the same down time. The header assertions are unchanged. The only difference is that the hint variable is now filled from the helper's return value rather than from getChildAt(0) written inline.

Nothing outside the test class depends on these helpers, since they are private static. The pull-to-refresh header is probably the first child in both pages because they share the same widget, which is why one helper can serve both. No new imports are needed: MotionEvent, SystemClock and PullToRefreshListView are already imported.

@@ -5,7 +5,8 @@
  * waits with Run.waitFor until adapters or views change. Some tests put an entry in
  * XtmServer.FAULTS so a named action answers with a given reply, and always remove it in finally.
  * list, items and row unwrap the pull-to-refresh view and header adapters, so counts and positions
- * refer to data rows only.
+ * refer to data rows only. pullDown drags a pull-to-refresh view far enough to start its refresh
+ * and returns its header.
  */
 package com.telrofen.xtmedic.account;
 
@@ -96,6 +97,17 @@
         // Builds a new row view with no view to reuse, so it shows current data. performClick on
         // it reaches only listeners the adapter set on the row, not the ListView's item listener.
         return items(list).getView(position, null, list);
+    }
+
+    private static View pullDown(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        // Each entry is an action and a y value: down at 100, moves to 200 and 300, up at 300.
+        // That is a 200-pixel downward pull at x 100, which starts a refresh.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+        // The first child is taken as the refresh header.
+        return pull.getChildAt(0);
     }
 
     private static String text(View v, int id) {
@@ -194,6 +206,24 @@
     }
 
     @Test
+    public void followsPickUpANewFollowWhenPulledDown() throws Exception {
+        // A follow stored after the page has loaded must appear only once the list is pulled down.
+        User user = Run.signIn("13960000026", "secret6");
+        call(TelroFenDefines.HttpUrl_EBook, "action", "set_user_like", "user_id", "" + user.getId(), "id", "101");
+        MyFollowsActivity follows = Robolectric.buildActivity(MyFollowsActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) follows.findViewById(R.id.pull_to_refresh_myFollows);
+        ListView list = pull.getRefreshableView();
+        Run.waitFor(() -> items(list).getCount() == 1);
+        call(TelroFenDefines.HttpUrl_EBook, "action", "set_user_like", "user_id", "" + user.getId(), "id", "102");
+        assertEquals(1, items(list).getCount());
+        // The header shows while the refresh runs. The refreshed list holds both follows, with
+        // the first row unchanged.
+        assertEquals(View.VISIBLE, pullDown(pull).getVisibility());
+        Run.waitFor(() -> items(list).getCount() == 2);
+        assertEquals("1、PROSE Award: Clinical Medicine", text(row(list, 0), R.id.account_listadapter_tv_name));
+    }
+
+    @Test
     public void subjectsStopTheirRefreshWhenItFails() throws Exception {
         InterestedSubjectActivity subjects = Robolectric.buildActivity(InterestedSubjectActivity.class).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) subjects.findViewById(R.id.lv_subject);
@@ -201,15 +231,9 @@
         Run.waitFor(() -> items(pull.getRefreshableView()).getCount() == 5);
         try {
             XtmServer.FAULTS.put("get_book_type", "500");
-            long t = SystemClock.uptimeMillis();
-            // Each entry is an action and a y value: down at 100, moves to 200 and 300, up at 300.
-            // That is a 200-pixel downward pull at x 100, which starts a refresh.
-            for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-            }
-            // The first child is taken as the refresh header. It shows while the failing refresh
-            // runs and is gone once has_nodata appears.
-            View hint = pull.getChildAt(0);
+            // The refresh header shows while the failing refresh runs and is gone once has_nodata
+            // appears.
+            View hint = pullDown(pull);
             assertEquals(View.VISIBLE, hint.getVisibility());
             Run.waitFor(() -> subjects.findViewById(R.id.has_nodata).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, hint.getVisibility());
